The chat title rule, which shows the peer's reserve1 when it has text and nickName otherwise, is spelled out separately when the title bar is set up and when fresh peer details arrive, and each copy tests for emptiness differently. Please have the rule live in one place so the two moments cannot drift apart. The title users see must stay the same.

The screen applies this rule for what to call the peer in two spots. In onRequestImDetailUserInfo, once friendInfo has been replaced by the response, an if/else picks reserve1 when it is neither null nor equal to the empty string, and nickName otherwise. In initActionBar the same if/else appears again, but its condition goes through CollectionUtils.isNullOrEmpty. The comment above the first copy even says that it follows the rule initActionBar uses, so the link between the two is held together only by prose. Anyone who changes the fallback in one spot has to remember the other, or the title switches rule as soon as the detail response lands.

I want one private method, showFriendTitle, that reads the current friendInfo and sets the title, with both spots calling it. Taking no parameter suits this, because each caller wants the title of whatever friendInfo holds at that moment. In the observer, the assignment of imFriendInfo to friendInfo therefore has to stay ahead of the call. The alternative is to have the observer call initActionBar itself, but that also runs super.initActionBar, which is far more than a title refresh and could repeat setup work. The observer is an anonymous object inside the activity, so it can reach a private method of the activity directly, and nothing new is exposed to other classes.

For the emptiness test I pick TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the condition the observer writes out by hand. For initActionBar it replaces CollectionUtils.isNullOrEmpty, which by its name probably means the same for a string; that is worth a quick check, since a version that also trimmed whitespace would treat a blank reserve1 differently. The null check on friendInfo stays in initActionBar, because that method allows for the peer not being resolved yet, while the observer has just assigned a non-null object.

Take a peer with reserve1 "Teammate" and nickName "blue_fox". Today both branches set "Teammate", and through showFriendTitle both still do. With reserve1 as "" or null and the same nickName, the present lines fall to the else branch and show "blue_fox", and so does the shared method. If nickName is null as well, setTitle receives null before and after, so I am not slipping in a new default. The comment in the observer needs rewording, since the rule itself moves to the method's own description.

A test should pin the choice for a filled, an empty and a null reserve1, once through initActionBar and once through a successful detail response for the peer. It should also check that the response's new reserve1 is what appears, not the value from the replaced friendInfo, as that is the one ordering mistake this arrangement makes possible. Calling initActionBar while friendInfo is null should still leave the title alone beyond whatever the base class does.

@@ -102,17 +102,12 @@
 					myInfo = imFriendInfo;
 					adapter.setMyInfo(myInfo);
 				}
-				// The whole friendInfo object is replaced by the fresh response. The title uses
-				// reserve1 when it is non-empty and nickName otherwise, the same rule that
-				// initActionBar uses.
+				// The whole friendInfo object is replaced by the fresh response, and the title is
+				// then refreshed from it.
 				if (imFriendInfo.id == friendInfo.id) {
 					Logger.debug("", "userId = " + imFriendInfo.id + "; ImFriendInfo = " + imFriendInfo);
 					friendInfo = imFriendInfo;
-					if (friendInfo.reserve1 != null && !friendInfo.reserve1.equals("")) {
-						titleBar.setTitle(friendInfo.reserve1);
-					} else {
-						titleBar.setTitle(friendInfo.nickName);
-					}
+					showFriendTitle();
 					adapter.setFriendInfo(friendInfo);
 				}
 			}
@@ -392,13 +387,21 @@
 	public void initActionBar() {
 		super.initActionBar();
 		if (friendInfo != null) {
-			if (!CollectionUtils.isNullOrEmpty(friendInfo.reserve1)) {
-				titleBar.setTitle(friendInfo.reserve1);
-			} else {
-				titleBar.setTitle(friendInfo.nickName);
-			}
-		}
-
+			showFriendTitle();
+		}
+
+	}
+
+	/**
+	 * Sets the title from the current friendInfo, which must not be null: reserve1 when it is
+	 * non-empty and nickName otherwise.
+	 */
+	private void showFriendTitle() {
+		if (TextUtils.isEmpty(friendInfo.reserve1)) {
+			titleBar.setTitle(friendInfo.nickName);
+		} else {
+			titleBar.setTitle(friendInfo.reserve1);
+		}
 	}
 
 	@Override
